The order screen is fragile in how it picks and tracks the selected tab. If the launching intent carries any extras but no usable "tabnum", or a result 101 comes back without a readable "tabCount", the activity crashes instead of showing a page. Selection tracking is also split between two listeners that replace each other, so after a reply from the check-order screen the screen stops recording which tab the user is on. The page-selected log also prints a child count rather than the position. Missing or bad tab numbers should fall back sensibly. One consistent selection record should survive every rebuild.

Today the starting tab is decided by a single check: if getIntent().getExtras() is not null, the code calls Integer.parseInt(getIntent().getStringExtra("tabnum")). That check looks at whether the intent has any extras at all, not whether "tabnum" is among them. An intent that carries some other extra but no "tabnum" makes getStringExtra return null, and Integer.parseInt(null) throws NumberFormatException, so onCreate dies before the pager exists. The same happens with a value like "two" or one with a stray space. The screen is opened from more than one place in the program, from a user fragment and from the order-cancelling screen, and it is probably not the case that every caller always puts a clean "tabnum" on the intent.

The result path has the same weakness. onActivityResult, for request code 100 and result code 101, calls Integer.parseInt(data.getStringExtra("tabCount")) with no check on data or on the string. A reply without "tabCount", or with an unreadable one, crashes the activity at the moment the user comes back from the check-order screen, which is the worst moment for it.

The second problem is the listeners. onCreate calls setupTabs first, and setupTabs ends by registering a PageChangeLogger on the strip. Then onCreate registers its own anonymous listener, which replaces the logger and keeps selectedPosition up to date. When a 101 result arrives, setupTabs runs again and registers a new PageChangeLogger, which replaces the onCreate listener. From then on selectedPosition is never updated by swiping and nothing logs usefully either, because the logger prints tabStrip.getChildCount() with "====position", which is a child count, not the page. tabIndex is worse still: it is only ever the number read from the last extra, never the page actually on screen.

I want one reader for tab numbers, used by both entry points, and one listener, registered in one place, that both tracks and logs. The reader takes the raw string and a fallback. A null string gives the fallback. Otherwise the string is trimmed and parsed; a NumberFormatException is logged with Log.w and gives the fallback; a negative number also gives the fallback. Positive numbers beyond the last tab are passed through unchanged, because ViewPager.setCurrentItem already keeps the index inside the adapter's range and jumps to the last page; I do not want to duplicate that.

The fallback differs per call site, and that is the main design choice. In onCreate the fallback is 0, which matches what happens today when there are no extras, so a missing or bad "tabnum" now behaves like no extras. In onActivityResult the fallback is viewPager.getCurrentItem(), so a reply that says "rebuild" without a usable index rebuilds on the page the user was looking at rather than throwing them back to the first tab. I also guard data being null there, because a result intent can be absent, and treat that like a missing "tabCount".

With the reader in place, the getExtras() check in onCreate becomes unnecessary: getStringExtra returns null when there are no extras, and null already means "use the fallback". So onCreate just assigns tabIndex from the reader with fallback 0.

For the listener, I considered keeping both classes and simply reordering the registrations so the onCreate one wins every time. That would mean onActivityResult has to re-register the anonymous listener too, spreading the same knowledge over three places. Instead setupTabs registers a single inner listener, and the anonymous one in onCreate goes away entirely. Every rebuild registers a fresh instance of the same class, so nothing is lost across rebuilds. The new class updates selectedPosition and tabIndex in onPageSelected and keeps the existing "onPageScrollStateChanged", "onPageScrolled" and "onPageSelected" log lines, but the second line in onPageSelected prints the position it receives, which is what the "====position" text always claimed.

The logger class is replaced by this listener under a new name. It is a package-private inner class of an activity, only referenced from setupTabs, so renaming it is probably safe; the name PageChangeLogger would be misleading once it also tracks the selection.

There is a subtle ordering point inside setupTabs. It calls setViewPager, then setCurrentItem, and only then registers the listener. The strip probably forwards page events to whatever listener it holds at the time, so the jump made by setCurrentItem is not seen by the new listener. Rather than moving the registration before setCurrentItem and depending on that forwarding, I read viewPager.getCurrentItem() right after setCurrentItem and store it in both tabIndex and selectedPosition. That also records the clamped page when the requested index was too large, so the fields describe the page actually shown rather than the number that was asked for.

The click handler does not change. It still takes viewPager.getCurrentItem() into selectedPosition and indexes titles with it, so the title sent to TablaActivity is the shown tab's title as before. The adapter is also untouched: each setupTabs still creates a new TabPagerAdapter and reloads the titles, which the rebuild after a 101 result depends on.

Comments have to follow. The header describes the starting tab as coming from "tabnum" and the rebuild as using "tabCount"; it now needs to say that a missing or unreadable value falls back to the first tab or to the page that was showing, and that setupTabs registers the one listener. The comment in onCreate about the listener being followed by another one becomes false and is rewritten, and the comment about "tabnum" being read whenever extras exist is replaced. The setupTabs doc comment gains a sentence about recording the shown page and registering the listener, and the comment before the registration no longer talks about onCreate overriding it.

Two examples make the difference concrete. First, an intent with an unrelated extra but no "tabnum": today getExtras() is non-null, getStringExtra("tabnum") is null, and parseInt throws, so the screen never appears. Afterwards the reader sees null, returns 0, and the first tab opens with tabIndex and selectedPosition both 0. With "tabnum" set to "2", both versions open the third tab; afterwards tabIndex is 2 because that is what getCurrentItem reports.

Second, the user is on the third page (index 2), taps the check-order area, and the reply has result code 101 with "tabCount" set to "abc". Today parseInt("abc") throws inside onActivityResult. Afterwards the reader returns the fallback 2, setupTabs rebuilds the adapter and stays on index 2. With "tabCount" set to "1", both versions rebuild on the second tab. With "-1", today setCurrentItem(-1) is clamped to the first page; afterwards the negative value is rejected and the page that was showing stays, which is the intended fallback for the result path.

A test should pin down the reader on null, "", " 3 ", "abc", "-1" and a large number, each with a distinct fallback, and check that only " 3 " and the large number pass through. At the activity level it should launch with an intent carrying extras but no "tabnum" and expect tab 0; deliver a 101 result with no data, with an unreadable "tabCount" and with "1", checking the shown page each time; and after a rebuild, swipe to another page and assert that tabIndex and selectedPosition follow it, which fails under the present code because the rebuild leaves only the logger registered.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's orders as swipeable tabs: a ViewPager whose pages come from TabFragmentFactory
  * and whose titles come from TabTitles, bound to a PagerSlidingTabStrip. The starting tab comes
- * from the "tabnum" extra, and setupTabs builds the adapter, binds the strip and jumps to a tab
- * index. Tapping the check-order area sends the current tab's title to TablaActivity with request
- * code 100. A reply with result code 101 carries a "tabCount" index and rebuilds the tabs on that
- * page. The titles array is filled by the adapter's constructor and read by the click handler, so
- * setupTabs must run before any click.
+ * from the "tabnum" extra when it holds a usable decimal number, and otherwise the first tab is
+ * shown. setupTabs builds the adapter, binds the strip, jumps to a tab index and registers the one
+ * page-change listener that keeps tabIndex and selectedPosition on the page being shown. Tapping
+ * the check-order area sends the current tab's title to TablaActivity with request code 100. A
+ * reply with result code 101 carries a "tabCount" index and rebuilds the tabs on that page; when
+ * the index is missing or unreadable the tabs are rebuilt on the page that was showing. The titles
+ * array is filled by the adapter's constructor and read by the click handler, so setupTabs must
+ * run before any click.
  */
 package com.alnedor.android.baobao.activity;
 
@@ -52,13 +55,10 @@
 		checkOrderLayout=(LinearLayout) findViewById(R.id.check_order);
 		tabStrip=(PagerSlidingTabStrip) findViewById(R.id.tabs);
 		titleText.setText("我的订单");
-		if(getIntent().getExtras()!=null){
-			// Whenever the intent has any extras, "tabnum" is read as a decimal string, so "2"
-			// opens the third tab; without extras the first tab (index 0) is used.
-			this.tabIndex= Integer.parseInt(getIntent().getStringExtra("tabnum"));
-		}
-		// Runs before the strip's listener is set below, so the listener that setupTabs registers
-		// is followed by the one from onCreate.
+		// "tabnum" is read as a decimal string, so "2" opens the third tab; without that extra, or
+		// when it is not a usable number, the first tab (index 0) is used.
+		this.tabIndex= readTabIndex(getIntent().getStringExtra("tabnum"), 0);
+		// Builds the pager and registers the single listener that tracks the selected page.
 		setupTabs(tabIndex);
 		checkOrderLayout.setOnClickListener(new View.OnClickListener() {
 			
@@ -82,29 +82,14 @@
 				finish();
 			}
 		});
-		 tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
-			// page selected
-			@Override
-			public void onPageSelected(int position) {
-				selectedPosition=position;
-				
-			}
-			
-			// page scrolled
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {}
-			
-			// scroll state changed
-			@Override
-			public void onPageScrollStateChanged(int arg0) {}
-		});
 	}
 
 	/**
 	 * The parameter is the tab index to show, not a count. The method styles the strip, attaches a
 	 * new adapter, binds the strip to the pager and only then selects the page. Each call creates
-	 * a fresh adapter and so reloads the titles.
+	 * a fresh adapter and so reloads the titles. The page actually shown afterwards is stored in
+	 * tabIndex and selectedPosition, since the pager keeps a too large index on its last page, and
+	 * the strip gets the one listener that keeps both fields current from then on.
 	 */
 	private void setupTabs(int count) {
 			tabStrip.setScrollOffset(0);
@@ -117,12 +102,19 @@
 			viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
 			tabStrip.setViewPager(viewPager);
 			viewPager.setCurrentItem(count);
-			// Registers the logging listener; onCreate sets a different listener after its first
-			// call here, while later calls from onActivityResult register this one again.
-			tabStrip.setOnPageChangeListener(new PageChangeLogger());
+			// The listener below is registered after the jump, so the shown page is recorded here.
+			tabIndex = viewPager.getCurrentItem();
+			selectedPosition = tabIndex;
+			// Registers the only page-change listener; every rebuild from onActivityResult
+			// registers an equivalent one, so selection tracking survives the rebuild.
+			tabStrip.setOnPageChangeListener(new TabSelectionListener());
 			
 		}
-	class PageChangeLogger implements ViewPager.OnPageChangeListener{
+
+	/**
+	 * Keeps tabIndex and selectedPosition on the page the user is looking at and logs page events.
+	 */
+	class TabSelectionListener implements ViewPager.OnPageChangeListener{
 		@Override
 		public void onPageScrollStateChanged(int state){
 			Log.i(TAG, "onPageScrollStateChanged");
@@ -135,9 +127,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			selectedPosition = position;
+			tabIndex = position;
 			Log.i(TAG, "onPageSelected");
-			 // Logs the tab strip's child view count, not the selected position.
-			 Log.i(TAG, tabStrip.getChildCount() + "====position");
+			Log.i(TAG, position + "====position");
 		}
 	}
 	
@@ -179,10 +172,31 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 100 is the request code used when starting TablaActivity, and 101 is the result code
 		// that carries a "tabCount" string with the tab index to open, e.g. "1" reopens the pager
-		// on the second tab.
+		// on the second tab. A reply without a usable "tabCount" rebuilds on the page that was
+		// showing.
 		if (requestCode == 100 && resultCode == 101) {
-			tabIndex = Integer.parseInt(data.getStringExtra("tabCount"));
+			String tabCount = data != null ? data.getStringExtra("tabCount") : null;
+			tabIndex = readTabIndex(tabCount, viewPager.getCurrentItem());
 			setupTabs(tabIndex);
+		}
+	}
+
+	/**
+	 * Reads a tab index sent as a decimal string, such as "2" for the third tab. Surrounding
+	 * spaces are ignored. A missing value, one that is not a whole number, or a negative one gives
+	 * fallback instead, so a bad extra never stops the screen from opening. An index past the last
+	 * tab is returned as it is and left to the pager, which shows its last page.
+	 */
+	private int readTabIndex(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int index = Integer.parseInt(value.trim());
+			return index < 0 ? fallback : index;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "ignoring tab index " + value);
+			return fallback;
 		}
 	}
 
